The activity keeps track of only one ad banner at a time, and it loses control of that banner too easily. When a new banner replaces an old one, the old one is only detached: nothing stops it for good, and it is never paused again. The last banner is not shut down when the activity is destroyed either. A request to hide the banner is forgotten if it arrives before a banner exists or before the next one is built. A banner built while the activity is paused refreshes in the background. Discarded banners should be shut down, and new ones should respect the current hidden and paused state.

The `banner` field is the only handle this class has on an ad view. `onPause`, `onResume` and `setAdBannerVisibility` all act through it, so whatever happens to that field decides which view is still under control. `addBlueMaticAd` clears the container, asks `pubMaticAd2` for a banner and overwrites the field. The view that was there before is detached and no longer referenced here, and nothing calls any teardown on it. The comment above that code even says that an older banner is no longer paused or resumed by this class.

That is the first half of the bug. Removing a view from a `FrameLayout` does not by itself tell the ad SDK that the view is finished. `POBBannerView` has its own auto refresh, which is why this class pauses and resumes it explicitly, so a detached banner can probably go on requesting ads that nobody sees. It also probably keeps a reference to the activity as its context. The same applies to the last banner when the activity ends, because the only lifecycle handling around it is pause and resume.

The second half is about state that lives only on the view. `setAdBannerVisibility` writes the value to the current banner and stores it nowhere. With no banner, the safe call drops the value. With a banner, the value disappears along with that view at the next `addBlueMaticAd`. Pausing works the same way: `onPause` pauses whichever banner exists at that moment, and one built a little later knows nothing about it.

Take a concrete sequence. `setAdBannerVisibility(View.GONE)` arrives while `banner` is null, and then `addBlueMaticAd(frame)` runs. Under the present lines the first call does nothing, the new banner starts with the default `View.VISIBLE`, and an ad appears that was meant to be hidden. Under the new lines the first call stores `View.GONE` in `adBannerVisibility`, and `addBlueMaticAd` applies it before the view joins the container, so the banner is never shown, not even for one frame.

A second sequence covers replacement. `addBlueMaticAd(frame)` builds banner A, a second call builds banner B, and then `onPause` runs. Today A is detached but alive, and only B receives `pauseAutoRefresh()`. With the new code A is destroyed as soon as B has taken over the field, so B is the only banner left to pause, and B is destroyed in turn in `onDestroy`. If the second call happens after `onPause` instead, B is paused immediately, because `isAdRefreshPaused` is true by then, and the next `onResume` resumes it.

I considered asking the `Lifecycle` whether the activity is resumed instead of keeping a flag. The trouble is that its state only reaches RESUMED after the `onResume` callback has returned. A subclass that adds a banner in its own `onResume`, after calling super, would see a state that is not yet resumed, and its banner would be paused with nothing to resume it until the next pause and resume cycle. A boolean set in `onPause` and cleared in `onResume` has no such gap. It starts as false, so a banner added during `onCreate` is treated exactly as it is now.

For the replaced banner, the obvious order would be to destroy the old view first and then ask for a new one. I prefer to request the new one first and compare the two references. I cannot rule out from this code that `getBanner` hands back an instance it has given out before, and destroying a view that is about to be attached again would break the ad slot. The `!==` check costs one line and makes both behaviours of `getBanner` safe.

`releaseBanner` also detaches the view from its parent. In the usual case `removeAllViews` has already done so and the parent is null. If a subclass passes a different container the second time, however, the old banner would remain on screen as a dead view, so it should leave that container as well. The parent is always a `FrameLayout`, since that is the parameter type of `addBlueMaticAd`, so the cast needs no wider type. `NavActivity` adds its banner to `frameLayoutAd`, which fits the single-banner model of the field.

The splash deserves attention, because `hideSplash` hangs on `doOnPreDraw` of the banner. A banner that starts as `View.GONE` never draws itself, which might suggest that the splash would stay forever. The pre-draw listener, however, belongs to the view tree observer of the window and not to the drawing of one child, so it fires on the next pass over the window even for a hidden view that is attached. That call therefore stays as it is.

In `onDestroy` I release the banner before calling super and then set the field to null. Later calls through the safe operators then do nothing instead of touching a destroyed view. If a subclass also tears the banner down in its own override, it finds null when it does so after super. I should still check whether any other code in the module destroys this view itself, since the field is internal.

There is one behaviour change that screens could notice. Until now, building a new banner implicitly made it visible again after a hide. From now on it stays hidden until `setAdBannerVisibility` receives `View.VISIBLE`. I think that is the correct meaning of the request, but whoever feeds `appViewModel.visibilityAdBanner` probably has to send the visible value when leaving a page without ads, and that needs checking.

Tests should use a fake banner source that returns distinct views. They should pin down that the first view is destroyed once after a second `addBlueMaticAd`, that an instance returned twice is not destroyed, and that a hide sent before the first banner is applied to it. They should also check that a banner built between `onPause` and `onResume` is paused and then resumed, that `onDestroy` leaves `banner` null, and that `hideSplash` still runs for a banner that starts out hidden.

@@ -6,7 +6,8 @@
  * Each observer forwards its value to an abstract hook the subclass implements, such as
  * openArticle or showModalMessage, or to a local dialog or alert. The banner field is shared by
  * the ad, lifecycle and visibility methods, so the banner most recently built by addBlueMaticAd is
- * the one paused, resumed and hidden.
+ * the one paused, resumed and hidden. A banner is destroyed when another one replaces it or when
+ * the activity is destroyed, and a new banner takes over the current visibility and paused state.
  */
 package com.bravevan.myapplication.ui.navigation
 
@@ -17,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.activity.result.contract.ActivityResultContracts
@@ -64,10 +66,20 @@
     protected val appViewModel by viewModel<AppViewModel>()
     protected val affiliateInfo by inject<AffiliateInfo>()
     /**
-     * Null until addBlueMaticAd runs; the safe calls in onPause, onResume and
-     * setAdBannerVisibility do nothing before that.
+     * Null until addBlueMaticAd runs and again after onDestroy; the safe calls in onPause,
+     * onResume and setAdBannerVisibility do not touch any view while it is null.
      */
     internal var banner: POBBannerView? = null
+    /**
+     * Last value given to setAdBannerVisibility. Kept outside the banner so that it also reaches
+     * a banner that is built later.
+     */
+    private var adBannerVisibility = View.VISIBLE
+    /**
+     * True from onPause until the next onResume. It starts as false, so a banner added during
+     * onCreate is not paused.
+     */
+    private var isAdRefreshPaused = false
     internal val pubMaticAd2 by inject<PubMaticAd2>()
     private val firebaseLogs by inject<FirebaseLogs>()
     /**
@@ -159,10 +171,22 @@
      * add Banner Ad
      */
     protected fun addBlueMaticAd(frameLayout: FrameLayout) {
-        // Clearing the container keeps a single banner per call; the field is then overwritten, so
-        // an older banner is no longer paused or resumed by this class.
+        // Clearing the container keeps a single banner per call.
         frameLayout.removeAllViews()
+        val previousBanner = banner
         banner = pubMaticAd2.getBanner(currentPageType(), AdSize.BANNER, sectionUrl)
+        // The field no longer points to the older banner, so nothing could pause it from here on.
+        // The comparison protects a banner instance that is handed out a second time.
+        if (previousBanner !== banner) {
+            releaseBanner(previousBanner)
+        }
+        // Applied before the banner is attached, so a hidden banner never shows up briefly.
+        banner?.let {
+            it.visibility = adBannerVisibility
+            if (isAdRefreshPaused) {
+                it.pauseAutoRefresh()
+            }
+        }
         frameLayout.addView(banner)
         // doOnPreDraw fires once, so the splash is hidden when this banner is first about to draw.
         banner?.doOnPreDraw { hideSplash() }
@@ -170,9 +194,11 @@
 
     /**
      * Takes a View visibility constant such as View.GONE, delivered from
-     * appViewModel.visibilityAdBanner; does nothing while no banner exists.
+     * appViewModel.visibilityAdBanner. The value is remembered, so it also applies to banners that
+     * addBlueMaticAd builds afterwards.
      */
     protected fun setAdBannerVisibility(visible : Int){
+        adBannerVisibility = visible
         banner?.let { it.visibility = visible };
     }
 
@@ -228,13 +254,32 @@
      */
     override fun onPause() {
         super.onPause()
+        isAdRefreshPaused = true
         banner?.pauseAutoRefresh()
     }
 
     override fun onResume() {
         super.onResume()
+        isAdRefreshPaused = false
         banner?.resumeAutoRefresh()
         configurationViewModel.onResume()
+    }
+
+    override fun onDestroy() {
+        releaseBanner(banner)
+        banner = null
+        super.onDestroy()
+    }
+
+    /**
+     * Detaches a banner that is no longer needed and destroys it, which ends its auto refresh.
+     * The parent is a FrameLayout because addBlueMaticAd only accepts that type of container.
+     */
+    private fun releaseBanner(oldBanner: POBBannerView?) {
+        oldBanner?.let {
+            (it.parent as? FrameLayout)?.removeView(it)
+            it.destroy()
+        }
     }
 
 
